Saving a favourite trip goes wrong whenever two different trips share a short name. The short name is only the text before the first comma of each field. So "Main St, Springfield" to "Park Rd, Springfield" and the same street names in another town both become "Main St TO Park Rd". The second trip is then refused as "already saved" even though it is a different route. The reverse also happens: the very same route, typed slightly differently, is stored twice.

Duplicate detection should be based on the actual origin and destination places. A genuinely different trip whose short name is taken should still be saved under a distinguishable name, and the confirmation message should show that name.

Today the listener builds a short key, `name`, from `originInputArray[0] + " TO " + destInputArray[0]`. It then uses `sharedPreferences.contains(name)` as its only duplicate test. The stored value already carries what really identifies a trip: everything after the `~` is `fromPlaceId + "|" + toPlaceId`. That part is never consulted. The key is lossy by design, so the check answers the wrong question. It asks whether this label is taken, when it should ask whether this route is saved.

Two failure modes follow from that. Take a stored key "Main St TO Park Rd" whose value ends in `~a|b`. A new trip from "Main St, Shelbyville" to "Park Rd, Shelbyville", with ids `c|d`, produces the same key and gets the "This trip is already saved" message, so it cannot be saved at all. Now take a new trip with ids `a|b` typed as "Main Street, Springfield". It produces the key "Main Street TO Park Rd", which is free, so the same route is written a second time.

I want two separate decisions. The first is whether the route is already stored: scan `sharedPreferences.getAll().values()` and compare the part after the last `~` with the current `fromPlaceId + "|" + toPlaceId`. The second, only if the route is new, is which key to use. Use the short name when it is free; otherwise use the first of "name (2)", "name (3)" and so on that is not yet a key. I considered refusing on a name clash but allowing the save when ids differ, by overwriting the key. That would silently destroy the earlier trip, so numbering is the safer choice.

I take `lastIndexOf('~')` rather than the first `~`. The free text of the addresses comes before the separator and could in principle contain one, while place ids are opaque tokens that should not. Stored entries that are not strings, or that have no `~`, are simply skipped rather than treated as matches. That keeps the scan tolerant of anything else that might live in the same preference file.

The stored format must not move. The key is still a plain display string, and the value is still "full origin TO full destination~originId|destId", now built from a local `ids` string with identical content. Whatever reads "SavedTrips" elsewhere probably lists keys as names and splits values on `~` and `|`. A key such as "Main St TO Park Rd (2)" stays readable for it, though that reader still has to be checked to confirm the suffix shows up sensibly. The empty-field guard, the analytics event and both error messages stay exactly as they are. The success message changes in one visible way: it now names the key actually used, so the user sees the "(2)" when numbering happens. Otherwise two entries would look identical in the list with no hint why.

The header comment says the save is skipped when "the same name is already stored", which becomes false, so it needs rewording. The comment above the name calculation also has to explain the numbering. The two helpers go at the end of the class as private static methods. They need only the `SharedPreferences` instance and strings, and that keeps `onClick` readable.

With the new lines, the Shelbyville trip from the first example is saved as "Main St TO Park Rd (2)" with value "Main St, Shelbyville TO Park Rd, Shelbyville~c|d". A third trip, ids `e|f`, with the same short name becomes "Main St TO Park Rd (3)". The "Main Street, Springfield" entry with ids `a|b` is now refused as already saved, because its ids match the first entry.

A test should pin these cases down. It should cover a free name with new ids, which is saved under the plain name. It should cover a taken name with new ids, which gets the first free numbered suffix, including skipping an existing "(2)". It should cover a different name with ids already present, which is rejected. And it should cover a legacy value without `~`, which neither matches nor breaks the scan.

@@ -1,7 +1,9 @@
 /*
  * Saves the current origin and destination as a favourite trip in the private "SavedTrips"
- * preferences, unless one of the four values is empty or the same name is already stored. Messages
- * report each outcome, and a successful save is logged as "Trip Saved".
+ * preferences, unless one of the four values is empty or a trip with the same origin and
+ * destination ids is already stored. A trip whose short name is taken by a different route is
+ * saved under a numbered name such as "A St TO B Ave (2)". Messages report each outcome, and a
+ * successful save is logged as "Trip Saved".
  */
 package app.map;
 
@@ -38,21 +40,25 @@
                 String[] destInputArray = fragment.toInput.getText().toString().split(",");
 
                 // The name keeps each field's text up to its first comma, e.g. "A St, City" and "B
-                // Ave, City" give "A St TO B Ave".
-                String name = originInputArray[0] + " TO " + destInputArray[0];
+                // Ave, City" give "A St TO B Ave". When a different route already uses that name,
+                // the first free " (2)", " (3)", ... suffix is appended.
+                String baseName = originInputArray[0] + " TO " + destInputArray[0];
+                String ids = fragment.fromPlaceId + "|" + fragment.toPlaceId;
 
-                if (!sharedPreferences.contains(name)) {
+                if (!isTripSaved(sharedPreferences, ids)) {
+
+                    String name = uniqueName(sharedPreferences, baseName);
 
                     // The value is the full origin, " TO ", the full destination, "~", the origin
                     // id, "|", then the destination id, e.g. "A St, City TO B Ave, City~o|d".
                     String value = fragment.fromInput.getText() + " TO " + fragment.toInput.getText()
-                            + "~" + fragment.fromPlaceId + "|" + fragment.toPlaceId;
+                            + "~" + ids;
 
                     editor.putString(name, value).apply();
 
                     LiveUtilities.logSelectContent(FirebaseAnalytics.getInstance(fragment.getActivity()), "Trip Saved");
 
-                    d.a.a.e_2.c(fragment.getActivity(), originInputArray[0] + " TO " + destInputArray[0]
+                    d.a.a.e_2.c(fragment.getActivity(), name
                             + " saved to favourite trips!", Toast.LENGTH_LONG, true).show();
                 } else
                     d.a.a.e_2.a(fragment.getActivity(), "This trip is already saved to favourite trips!", Toast.LENGTH_LONG, true).show();
@@ -64,4 +70,29 @@
             Log.e(this.fragment.getTag(), "fabSaveTrip:: onClick", e);
         }
     }
+
+    // True when a stored trip already holds the same "originId|destId" after its last "~",
+    // whatever name it was saved under. Entries without a "~" never match.
+    private static boolean isTripSaved(SharedPreferences sharedPreferences, String ids) {
+        for (Object stored : sharedPreferences.getAll().values()) {
+            if (stored instanceof String) {
+                String value = (String) stored;
+                int separator = value.lastIndexOf('~');
+                if (separator >= 0 && value.substring(separator + 1).equals(ids))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the name itself when it is free, otherwise the first of "name (2)", "name (3)", ...
+    // that is not yet stored.
+    private static String uniqueName(SharedPreferences sharedPreferences, String name) {
+        if (!sharedPreferences.contains(name))
+            return name;
+        int suffix = 2;
+        while (sharedPreferences.contains(name + " (" + suffix + ")"))
+            suffix++;
+        return name + " (" + suffix + ")";
+    }
 }
